Moving to the next or previous song in the player service is written out twice, once for each direction. Both copies fetch the neighbouring entry from the song list through a long nested wrapper-conversion cast, then repeat the same four steps of loading it, updating the index and notifying the main screen. Any future fix to how a song becomes current has to be made in both places and kept in step by hand. Stepping should be expressed once, with the list entry turned into a map in a plain, readable way. What users see and hear must not change.

Today `_nextbai` and `_truocbai` differ only in their guard and in the sign of one offset. `_nextbai` runs only while `_vitri<_mangbai.getSize()-1`, and `_truocbai` only while `_vitri>=1`. Inside, each builds the song map with `(Map)(AbsObjectWrapper.ConvertToWrapper(new Map(), (Map.MyMap)(_mangbai.Get((int) (_vitri±1)))))` and passes it to `_choibai`. Each then sets `_vitri` to the neighbour, copies it into `mostCurrent._main._vitrichuan`, and raises `chuyenvitrinao` on main with the new index. That is eight lines duplicated almost verbatim. The wrapper expression is the hardest part of them to read.

The awkwardness comes from what a list entry holds. The main screen fills `_mangbai` with `_m1.getObject()`, so each entry is the raw `MyMap`, not a `Map` wrapper. `ConvertToWrapper` exists to cover the case where the value might already be a wrapper, but the explicit `(Map.MyMap)` cast just before it already rules that out. So the call amounts to creating an empty `Map` and pointing it at the raw map. The file already does the same thing in plain form in `handleStart`, where an `IntentWrapper` is created and given its intent with `setObject`.

My plan is one helper, `_chuyenbai(int _moi)`, written in the style of the other subs. It is public static, returns `""`, carries its debugLine comments, and sits after `_choibai` in the file's alphabetical order. It creates a `Map`, calls `setObject` with the `MyMap` taken from `_mangbai.Get(_moi)`, hands it to `_choibai`, and then does the three bookkeeping steps against `_moi`. `_nextbai` and `_truocbai` keep their guards exactly as they are. Inside the guard, each calls the helper with `_vitri+1` or `_vitri-1`.

I considered a smaller helper that only fetches the map and leaves the index and main updates in both callers. That would remove the ugly cast but keep four duplicated lines. The real duplication is the whole act of making an entry current. It also has an ordering rule that matters: the song is loaded first, and only then do `_vitri` and main change. Putting that order in one place is the point. I also left the guards in the callers rather than passing a direction. The bounds are the only thing that really differs, and the javadocs on both methods describe them in terms of those conditions.

The order is kept exactly. `_choibai` still runs before `_vitri` is assigned. If it throws, for example because the player or main is not ready, `_vitri` and main's index stay where they were, as they do today. The new index is computed once by the caller, so the helper assigns `_vitri = _moi` instead of incrementing. The value written to `_vitrichuan` and sent to `chuyenvitrinao` is still the updated `_vitri`. The completion handler still reaches the helper through `_nextbai`, so auto-advance behaves the same.

Take five songs with `_vitri` at 3. Today `_nextbai` passes the guard (3 < 4), loads entry 4, sets `_vitri` to 4, and sends 4 to main. With the helper, `_nextbai` calls `_chuyenbai(4)`, which loads entry 4, sets `_vitri` to 4, and sends 4 to main, with the same result in the same order. Now take `_vitri` at 0 and call `_truocbai`. The guard `0>=1` fails in both versions and nothing happens, with no load and no notification. An empty list is also unchanged: `0 < -1` is false, so the helper is never reached.

No other file needs to change. The main screen still sets `_vitri` directly and reads `_mangbai`, `_phantram` and the text fields. None of those names or their meanings move. The helper does become one more sub name registered for the service. Nothing calls it by name from outside, so that is harmless. The javadocs on `_nextbai` ("main's index and highlight are updated after the load") and `_truocbai` ("Mirror of _nextbai") remain accurate. I give the helper its own short comment saying that callers check the range.

The existing tests already assert `_vitri` reaching 1 and then 2 after stepping forward, and those should pass unchanged. A test should also pin down three things. First, stepping back from index 1 lands on 0 and main's `vitrichuan` follows. Second, `_truocbai` at 0 and `_nextbai` at the last entry leave `_vitri` untouched. Third, the map handed to `_choibai` carries the right `tieude` for the target index, which shows that `setObject` points the wrapper at the correct list entry.

@@ -251,6 +251,27 @@
 return "";
 }
 /**
+ * Makes entry _moi of _mangbai the current song: loads it through choibai first, and only then
+ * moves vitri and mirrors it into main. Callers check that _moi lies inside the list.
+ */
+public static String  _chuyenbai(int _moi) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _baihat = null;
+ //BA.debugLine="Sub chuyenbai(moi As Int)";
+ //BA.debugLine="Dim baihat As Map = mangbai.Get(moi)";
+_baihat = new anywheresoftware.b4a.objects.collections.Map();
+_baihat.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_mangbai.Get(_moi)));
+ //BA.debugLine="choibai(baihat)";
+_choibai(_baihat);
+ //BA.debugLine="vitri=moi";
+_vitri = _moi;
+ //BA.debugLine="main.vitrichuan=vitri";
+mostCurrent._main._vitrichuan /*int*/  = _vitri;
+ //BA.debugLine="CallSubNew2(main,\"chuyenvitrinao\",vitri)";
+Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"chuyenvitrinao",(Object)(_vitri));
+ //BA.debugLine="End Sub";
+return "";
+}
+/**
  * Rounds to whole seconds first and then splits into minutes and seconds, padding seconds to two
  * digits. For example, 125400 ms rounds to 125 s, which gives 2 minutes and 5 seconds, so the
  * result is "2:05".
@@ -351,14 +372,8 @@
  //BA.debugLine="Sub nextbai";
  //BA.debugLine="If vitri<mangbai.Size-1 Then";
 if (_vitri<_mangbai.getSize()-1) { 
- //BA.debugLine="choibai(mangbai.Get(vitri+1))";
-_choibai((anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_mangbai.Get((int) (_vitri+1))))));
- //BA.debugLine="vitri=vitri+1";
-_vitri = (int) (_vitri+1);
- //BA.debugLine="main.vitrichuan=vitri";
-mostCurrent._main._vitrichuan /*int*/  = _vitri;
- //BA.debugLine="CallSubNew2(main,\"chuyenvitrinao\",vitri)";
-Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"chuyenvitrinao",(Object)(_vitri));
+ //BA.debugLine="chuyenbai(vitri+1)";
+_chuyenbai((int) (_vitri+1));
  };
  //BA.debugLine="End Sub";
 return "";
@@ -442,14 +457,8 @@
  //BA.debugLine="Sub truocbai";
  //BA.debugLine="If vitri>=1 Then";
 if (_vitri>=1) { 
- //BA.debugLine="choibai(mangbai.Get(vitri-1))";
-_choibai((anywheresoftware.b4a.objects.collections.Map)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.collections.Map(), (anywheresoftware.b4a.objects.collections.Map.MyMap)(_mangbai.Get((int) (_vitri-1))))));
- //BA.debugLine="vitri=vitri-1";
-_vitri = (int) (_vitri-1);
- //BA.debugLine="main.vitrichuan=vitri";
-mostCurrent._main._vitrichuan /*int*/  = _vitri;
- //BA.debugLine="CallSubNew2(main,\"chuyenvitrinao\",vitri)";
-Common.CallSubNew2(processBA,(Object)(mostCurrent._main.getObject()),"chuyenvitrinao",(Object)(_vitri));
+ //BA.debugLine="chuyenbai(vitri-1)";
+_chuyenbai((int) (_vitri-1));
  };
  //BA.debugLine="End Sub";
 return "";
